When a parent leaves the width or height open with a size of 0, as a scrolling container may do, the view measures to 0x0 even though the player knows its video's size, so nothing is shown. The open dimension should follow from the other one and the video's aspect ratio, and the video's own size should apply when both are open. Assigning a player whose video size is already known should also make the view measure again, so that it does not keep a size computed earlier. Measuring within given bounds or a positive size hint must stay as it is.

The fault lies in how onMeasure reads its specs. It takes only MeasureSpec.getSize for w and h and never looks at the mode, so a dimension the parent leaves open looks like a limit of 0. Fitting a video inside a box with a side of 0 can only give an empty result, and because the other side is then scaled by the aspect ratio, it becomes 0 as well.

Take a width of 1080 with an open height of size 0 and a 1920x1080 video. At present, w / h.toDouble() is 1080 / 0.0, which is Infinity and therefore greater than 1.78. The first branch sets w to 0 * 1920 / 1080, which is 0, and the view measures 0x0. With an open width and a height of 1080, the ratio is 0, so the else branch derives h from a w of 0 and again gives 0x0. With both open, the ratio is NaN, the comparison is false and the result is the same.

The information needed for a better answer is already there, because width and height hold the video's size and the branch runs only when both are positive. If only the height is open, h follows from w, which gives 1080x607 for the first example. If only the width is open, w follows from h, which gives 1920x1080 for the second. If both are open, no side is left to scale from, so the video's own size is the natural choice. These cases have to come before the ratio comparison, since the comparison means something only when both sides are real bounds.

I have to be careful about what counts as open. Testing for UNSPECIFIED alone would be simpler, but a parent may pass a positive size in an UNSPECIFIED spec as a hint, and today the video is fitted within that hint. Dropping the hint would let a portrait video grow taller than the space it currently fits into. I therefore treat a dimension as open only when its mode is UNSPECIFIED and its size is 0. Testing for a size of 0 alone would be wrong the other way, because an EXACTLY or AT_MOST spec of 0 is a real limit and should still give an empty view.

Correct arithmetic does not help if no measure pass happens. The player setter stores the new player and hands it the surface, but it does not ask for a layout. A view that was laid out with no height before its player arrived would stay empty until something else caused a layout, and an empty TextureView is not drawn, so its texture would probably never become available. The same gap shows within fixed bounds: in 1920x1080, replacing a 1920x1080 video with a 1080x1920 one leaves the view at 1920x1080, whereas a new measure pass gives 607x1080.

So the setter should call requestLayout, but only when the incoming player already reports a positive videoWidth and videoHeight. Asking on every assignment would also make the view measure again when the player is set to null or is not ready, and it could then jump to a different size for no benefit. A player that learns its size after assignment still needs a layout request from elsewhere, probably from whoever listens for preparation, and that has to be checked. The setter also has to run on the main thread when the view is attached, which is probably already the case because it works with the view's surface.

The branch for bounded dimensions keeps its comparison and both formulas, so 1920x1080 bounds with a 1080x1920 video still give 607x1080. The header comment ties measuring to the SurfaceView version, and that claim may no longer hold, so it should describe the open dimensions instead.

Tests should pin down the three open cases with a 1920x1080 video: 1080 by open, open by 1080, and both open. They should also cover a positive UNSPECIFIED hint and an EXACTLY size of 0, which must behave as before. For the setter, a player with a known size should leave a layout requested, while null or a player reporting 0 should not cause a request.

@@ -3,8 +3,9 @@
  * SurfaceTexture once it is available and then cached; the player setter and
  * onSurfaceTextureAvailable each hand it to the current player. onSurfaceTextureDestroyed unbinds
  * the player, releases the cached Surface and clears it, so the next texture gets a fresh one.
- * Measuring keeps the video's aspect ratio in the same way as the SurfaceView version, and the
- * view is centred inside a FrameLayout parent.
+ * Measuring keeps the video's aspect ratio. A dimension that the parent leaves open is derived from
+ * the other one, or both come from the video's own size when neither is bounded. The view is
+ * centred inside a FrameLayout parent.
  */
 package com.oplus.gallery.olivesdk.view
 
@@ -34,6 +35,12 @@
             value?.setSurface(null)
             field = value
             value?.setSurface(getSurface())
+            // The measured size depends on the player's video, so a size computed before this
+            // player was set may be wrong or even empty. A player without a known size changes
+            // nothing here.
+            if ((value?.videoWidth ?: 0) > 0 && (value?.videoHeight ?: 0) > 0) {
+                requestLayout()
+            }
         }
 
     override val view: View
@@ -62,19 +69,38 @@
         val height = player?.videoHeight ?: 0
         // Example: bounds 1920x1080 with a 1080x1920 video give 1.78, which is above 0.5625, so w
         // becomes 1080*1080/1920 = 607 and the view measures 607x1080.
+        // Example: width 1080 and an open height with a 1920x1080 video measure 1080x607.
         if (width > 0 && height > 0) {
+            val widthOpen = isOpenDimension(widthMeasureSpec)
+            val heightOpen = isOpenDimension(heightMeasureSpec)
             var w = MeasureSpec.getSize(widthMeasureSpec)
             var h = MeasureSpec.getSize(heightMeasureSpec)
-            if (w / h.toDouble() > width / height.toDouble()) {
-                w = (h.toDouble() * width / height).toInt()
-            } else {
-                h = (w.toDouble() * height / width).toInt()
+            when {
+                widthOpen && heightOpen -> {
+                    w = width
+                    h = height
+                }
+                widthOpen -> w = (h.toDouble() * width / height).toInt()
+                heightOpen -> h = (w.toDouble() * height / width).toInt()
+                // Both sides are bounded, so the video is fitted inside them.
+                w / h.toDouble() > width / height.toDouble() ->
+                    w = (h.toDouble() * width / height).toInt()
+                else -> h = (w.toDouble() * height / width).toInt()
             }
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * True when the parent gives neither a limit nor a size hint for this dimension. A positive size
+     * in an UNSPECIFIED spec is a hint, and the video is still fitted inside it.
+     */
+    private fun isOpenDimension(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
     }
 
     init {
